The Pokémon sprite store gives screens no way to tell whether a sprite is already on the device, is still arriving in chunks, or has never been requested. Large sprite packages arrive in several pieces, so a screen can only keep drawing a blank until the sprite appears. A screen should be able to ask about a given dex number, shiny or not, and learn one of three things: the sprite is ready, it is partway downloaded (with a percentage), or it is neither. This would let screens show a loading indicator. Downloading, storage and session behaviour must stay exactly as they are.

Today the store keeps three tables. `goi` holds packages that have already been read, `daXin` holds keys requested this session, and `dangTai` holds the byte array of a package still being assembled. `nhanKhuc` receives each piece as `tong` (the whole package length, 0 when the server has nothing) and `dai` (the piece's offset). It copies the piece into the array. When `dai + khuc.length` reaches `tong`, it parses the package with `GoiSprite.doc`, moves it to `goi` and persists it through `luu`. No caller can learn any of this. `docTep` answers only "here are the bytes" or null, and null means both "not stored" and "half downloaded". A screen therefore cannot tell a sprite that will show up in a moment from one that will never come.

The missing piece of state is how many bytes of an in-progress package have arrived. The array in `dangTai` does not record that. It is allocated at full length and filled in place, so its length is `tong` from the first piece onward. I need a separate counter per key. I will add a table `daNhan` that maps the key to a one-element int array. A mutable holder avoids re-boxing an Integer on every piece, and it follows the file's habit of keeping raw Hashtables of plain objects.

The counter has to follow the lifetime of the entry in `dangTai`. When `tong <= 0` the code already drops the half-built array, and it will drop the counter too. When the array is reallocated because none existed or because `tong` changed, the counter must start again at zero. Otherwise bytes from an abandoned attempt would count toward the new one. So I read both entries together, null out the counter whenever a fresh array is made, and create a new counter when none is left. After the copy I add `khuc.length`. When the package completes, the existing `dangTai.remove(khoa)` gains a matching `daNhan.remove(khoa)`. `datLaiPhien` already clears the pieces assembled so far, and it will also clear the counters. Its comment about dropping half-assembled packages stays accurate.

I could have guessed progress from the highest offset seen, `dai + khuc.length`. But completion is already decided from that same sum on each piece. A progress figure built on it would jump straight to full on a final piece that arrives early, and it would say nothing about gaps. Counting received bytes describes arrival honestly. I am deliberately not touching the completion rule itself. The condition `dai + khuc.length < tong` stays exactly as it is, so which piece triggers parsing and saving does not change, and neither does the return value of `nhanKhuc`.

The query is a public `tienDo(dex, shiny)` with a one-argument overload for the non-shiny case, mirroring how `xin` is split. It builds the key with `PokeBody.tenKhoa`, the same way `xin` and `nhanKhuc` do. It returns 100 if `goi` already holds the key or if the LRU table reports the key as stored via `bang().co`. It falls back to the LRU because a sprite saved in an earlier session is on the device even though it has not been read into `goi` yet. Checking "stored" first also means a sprite that is somehow being fetched again still reads as ready. Otherwise, if `dangTai` has an array, it returns the received count times 100 divided by the array length. It computes in long so a large package cannot overflow. It returns -1 when neither condition holds.

I cap the in-progress figure at 99. The server could resend a piece, and the counter would then pass `tong` even though the package has not completed. Reporting 100 in that state would claim a sprite is ready when `docTep` would still return null. The value 100 is reserved for "present in the store", and 100 is reached only once `goi` or the LRU actually has the package. Division by zero is not possible: an array enters `dangTai` only on the path where `tong > 0`.

Some cases map to -1 and deserve to be spelled out. If the server answers with `tong` 0, the assembled bytes and the counter are dropped, so the query says "not available". That matches `docTep`, which also returns null. If a package completes but `GoiSprite.doc` rejects it, both entries are already removed and nothing is saved, so the answer is -1 again unless an older copy sits in the store. When request-sending is switched off through `choXin`, nothing is fetched, and the query reports -1 for sprites that are not stored. That is correct.

Here is a concrete run. Suppose a package has `tong` 1000 and arrives as 400 bytes at offset 0, 400 at 400, then 200 at 800. Today a screen polling between pieces learns nothing; `docTep` returns null until the last piece is stored. With the new query the answers are 40 after the first piece, 80 after the second, and 100 after the third, once parsing succeeds and `goi` holds it. Now suppose the second piece is delivered twice before the third arrives. The counter reaches 1200 and the raw figure is 120, which is clamped to 99 until completion.

A second example concerns a change of size. If a first piece arrives with `tong` 1000, and then, after some resend, a piece claims `tong` 1200, the existing code allocates a new 1200-byte array. The counter starts over with that piece's length. So a 300-byte piece gives 25 rather than a mixture of both attempts.

Nothing existing changes for current callers. `xin`, `docTep`, `nhanKhuc` and `datLaiPhien` keep their signatures and results. The RMS names, the stored package bytes and the LRU record are untouched, so saved data and the server protocol are unaffected. The only visible additions are the two query methods and a short paragraph in the class comment describing the three outcomes.

A test should pin down several behaviours. It should feed `nhanKhuc` the three-piece sequence above and check 40, 80, then 100. It should check the clamp at 99 on a duplicate piece, and the reset when `tong` changes. It should check that a `tong` of 0 and a session reset both lead back to -1 for a key that is not stored. It should also confirm that the pieces produce the same return values from `nhanKhuc` as before.

@@ -12,6 +12,9 @@
  * <p>
  * Gói tới từng khúc qua lệnh -126/0 (LoaiMang.docLoai): tong là độ dài cả gói (0 = máy chủ không
  * có sprite này), dai là vị trí của khúc trong gói. Khúc kết thúc ở tong thì gói được đọc và lưu.
+ * <p>
+ * tienDo() cho màn hình biết sprite đã có sẵn (100), đang tải được bao nhiêu phần trăm (0..99),
+ * hay chưa có và chưa tải (-1).
  */
 public final class KhoSprite {
     private KhoSprite() {
@@ -29,6 +32,8 @@
     private static final Hashtable daXin = new Hashtable();
     /** Khoá -> gói đang ghép. */
     private static final Hashtable dangTai = new Hashtable();
+    /** Khoá -> int[1] số byte đã nhận của gói đang ghép. */
+    private static final Hashtable daNhan = new Hashtable();
 
     private static KhoSpriteLru bang() {
         if (lru == null) {
@@ -62,21 +67,49 @@
         return (byte[]) g.get(ten);
     }
 
+    public static int tienDo(int dex) {
+        return tienDo(dex, false);
+    }
+
+    /**
+     * Tiến độ sprite dex: 100 khi kho đã có gói, 0..99 là phần trăm đã nhận khi đang ghép, -1 khi
+     * chưa có và chưa tải (kể cả khi máy chủ báo không có sprite).
+     */
+    public static int tienDo(int dex, boolean shiny) {
+        String khoa = PokeBody.tenKhoa(dex, shiny);
+        if (goi.containsKey(khoa) || bang().co(khoa)) return 100;
+        byte[] raw = (byte[]) dangTai.get(khoa);
+        if (raw == null) return -1;
+        int[] nhan = (int[]) daNhan.get(khoa);
+        int n = nhan == null ? 0 : nhan[0];
+        int pt = (int) ((long) n * 100 / raw.length);
+        return pt > 99 ? 99 : pt;
+    }
+
     /** Nhận một khúc; trả về sprite khi gói vừa ghép xong và hợp lệ, không thì 0. */
     public static int nhanKhuc(int sprite, boolean shiny, int tong, int dai, byte[] khuc) {
         String khoa = PokeBody.tenKhoa(sprite, shiny);
         if (tong <= 0) {
             dangTai.remove(khoa);
+            daNhan.remove(khoa);
             return 0;
         }
         byte[] raw = (byte[]) dangTai.get(khoa);
+        int[] nhan = (int[]) daNhan.get(khoa);
         if (raw == null || raw.length != tong) {
             raw = new byte[tong];
             dangTai.put(khoa, raw);
+            nhan = null;
+        }
+        if (nhan == null) {
+            nhan = new int[1];
+            daNhan.put(khoa, nhan);
         }
         System.arraycopy(khuc, 0, raw, dai, khuc.length);
+        nhan[0] += khuc.length;
         if (dai + khuc.length < tong) return 0;
         dangTai.remove(khoa);
+        daNhan.remove(khoa);
         Hashtable g = GoiSprite.doc(raw, sprite);
         if (g == null) return 0;
         goi.put(khoa, g);
@@ -102,5 +135,6 @@
     public static void datLaiPhien() {
         daXin.clear();
         dangTai.clear();
+        daNhan.clear();
     }
 }
